The storage insights example edits preferences and database rows through the inspector, but it only prints what comes back. Its comments say that launches becomes 4, that theme is gone and that Bob joins the adults view, yet the run stays green if none of that happens. The only DELETE it executes matches no row, so executed SQL is never seen to change anything. The example should fail when an edit does not reach the host app's data, and it should include a DELETE that removes a row. The keystore provider must still be unregistered when the example fails.

The example states its expected results in comments and leaves the checking to whoever reads the console. After the upsert and the delete, a comment says that launches is now 4 and theme is gone, and the next statement is a println of a listing. After updateRow, a comment says that the view now returns Ann and Bob, followed by another println. If updateRow silently did nothing, the SELECT would print one name instead of two and the test would still pass.

The executed DELETE has a further weakness. Its condition is age < 18, and its own comment explains that no user is under 18 after the update, so no row goes. An implementation that ran the statement and one that ignored it would leave the same table behind. The example therefore shows that the call returns, but not that executed SQL writes.

The need is a set of checks inside the example, so the first question is what they should compare. One option is to assert on the objects that the inspector returns. I decide against that for the edits, because a listing that comes from the same code as the edit could repeat that code's mistake. I would also have to pin result types that are defined elsewhere and may change shape for good reasons.

The other option is to read the data as the host app would, through getSharedPreferences and an ordinary SQLite connection. That is what an edit in an inspector is for: the app itself must see the new value. It also keeps the printed output useful, since the existing println calls stay and still show what each job returns. I choose this one.

For preferences, I compare the whole map from getSharedPreferences("settings", ...).all with mapOf("launches" to 4). This single comparison covers three facts. The value is 4, it is stored as an Int and not as the text "4" that is passed in, and no theme entry remains. If the upsert wrote a String, the map would hold "4", which is not equal to 4, and the test would fail. Today the same fault only changes how a line is printed, or perhaps does not change it at all.

This read relies on the inspector writing through the platform's preferences API, which it probably does because it is given a Context. In that case the in-memory instance is current as soon as the write returns. If it rewrote the XML file directly, the app's cached instance could be stale and the check would fail. That would be a fair failure, because a running host app would not see the edit either.

For the database, I need the table in a form that is easy to compare. A small helper, hostQuery, opens app.db, runs a query and collects the first column as strings. On top of it, hostUsers joins id, name and age with a bar and orders by id, while hostAdults selects the names from the view in name order. The explicit ordering matters, because SQLite promises no row order without it. Both the connection and the cursor are closed by use, so nothing stays open when the inspector opens the file next.

Take the update as an example. Before it, hostUsers should give 1|Ann|41 and 2|Bob|17, and hostAdults should give only Ann. After it, hostUsers should give 1|Ann|41 and 2|Bob|18, and hostAdults should give Ann and Bob. Checking the state before as well as after proves that the update causes the change. Comparing whole rows also catches a locator that matches too much: if Ann's age became 18 as well, the view would still list both names, but the row 1|Ann|18 would fail the comparison.

For executed SQL, I keep the existing DELETE and check that both rows survive it, as its comment says. Then I add DELETE FROM users WHERE age > 40, which matches Ann at 41 and not Bob at 18. After it runs, hostUsers should give only 2|Bob|18 and hostAdults only Bob. The call has the same form as the existing one, so it asks nothing new of executeSql. Its result is printed too, which gives the console one extra line.

That statement also gives isMutatingSql a better test. The existing comment says that it classifies the text without running it, but a DELETE that matches nothing could not reveal an accidental run. I pass the new text to isMutatingSql first, expect true, and check that both rows are still there before I execute it. I also expect false for SELECT * FROM adults, because a classifier that always answers true would otherwise pass.

Assertions bring one consequence that needs care. Today Security.removeProvider("AndroidKeyStore") is the last statement of the test body, so a failing assertion above it would skip it and leave the provider registered for later tests in the same JVM. A try/finally around the body would work, but it would indent the whole example one level deeper for the sake of one line. A JUnit method marked with After runs whether the test passes or fails, so the removal moves there, and the example still reads from top to bottom.

Some comments have to follow. The header says that the provider is removed at the end, and it should now say that this happens even after a failed check, and that edits are read back through the platform's own calls. The class description says that each job is called once and its result printed, which no longer covers what a run does. The checks are themselves the test here, so they need no separate one. Each database assertion carries a short message, so that a failure names the step that went wrong.

@@ -4,7 +4,10 @@
  * AppInspectStorageInsights through listing, editing and SQL. Each edit comes before the listing
  * that shows it. The preference upsert and delete precede the filtered listing, and the row update
  * precedes the query on the adults view. The keystore provider is added first, because both
- * writing the encrypted file and listing it decrypted need it, and it is removed at the end.
+ * writing the encrypted file and listing it decrypted need it, and it is removed after the test,
+ * whether or not a check failed. Each edit is also read back through the platform's own
+ * SharedPreferences and SQLite calls, as the host app would read it, and compared with the
+ * expected content.
  */
 package com.data.appinspect.insights.storage
 
@@ -23,14 +26,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The module's example: does the host app's part, then calls each job once and prints what it
- * returns. Run it with `mvn -B -ntp test -Dtest=StorageInsightsExample`.
+ * The module's example: does the host app's part, then calls each job, prints what it returns and
+ * checks that every edit has reached the host app's data. Run it with
+ * `mvn -B -ntp test -Dtest=StorageInsightsExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageInsightsExample {
@@ -94,6 +102,11 @@
             value = "4",
         )
         AppInspectStorageInsights.deleteSharedPreference(context = context, fileName = "settings", key = "theme")
+        // The host app sees both edits: launches is the Int 4, not the text, and nothing else is left.
+        assertEquals(
+            mapOf("launches" to 4),
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).all,
+        )
         // Searching by file name returns settings with every remaining entry: launches is now 4
         // and theme is gone.
         println("after upsert and delete: ${AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "settings")}")
@@ -104,6 +117,9 @@
         println("inspectTable: ${users.rows.map { row -> row.locator to row.cells.map { it.displayValue } }}")
         // rows[1] is Bob, aged 17.
         val bob = users.rows[1]
+        // The state before the update, so that the checks after it show what the update changed.
+        assertEquals("users before the update", listOf("1|Ann|41", "2|Bob|17"), hostUsers(context))
+        assertEquals("adults before the update", listOf("Ann"), hostAdults(context))
         // The cell's own value type is passed as the current type; setting Bob's age to 18 brings
         // him into the adults view.
         AppInspectStorageInsights.updateRow(
@@ -114,13 +130,50 @@
             values = mapOf("age" to (bob.cells[2].column to "18")),
             currentValueTypes = mapOf("age" to bob.cells[2].valueType),
         )
+        // Only Bob's age has changed; Ann's row is as it was.
+        assertEquals("users after the update", listOf("1|Ann|41", "2|Bob|18"), hostUsers(context))
+        assertEquals("adults after the update", listOf("Ann", "Bob"), hostAdults(context))
         // The view now returns Ann and Bob.
         println("executeSql(SELECT): ${AppInspectStorageInsights.executeSql(context, "app.db", "SELECT * FROM adults")}")
         // No user is under 18 after the update, so this DELETE removes no row.
         println("executeSql(DELETE): ${AppInspectStorageInsights.executeSql(context, "app.db", "DELETE FROM users WHERE age < 18")}")
+        assertEquals("users after a DELETE without a match", listOf("1|Ann|41", "2|Bob|18"), hostUsers(context))
         // isMutatingSql only classifies the text; it does not run it.
         println("isMutatingSql(DELETE): ${AppInspectStorageInsights.isMutatingSql("DELETE FROM users WHERE age < 18")}")
-        // Removes the provider so that it does not stay registered after the example.
+        // This DELETE matches Ann, so the table would show it if classifying the text ran it.
+        val deleteAnn = "DELETE FROM users WHERE age > 40"
+        assertTrue("a DELETE is mutating", AppInspectStorageInsights.isMutatingSql(deleteAnn))
+        assertFalse("a SELECT is not mutating", AppInspectStorageInsights.isMutatingSql("SELECT * FROM adults"))
+        assertEquals("users after classifying", listOf("1|Ann|41", "2|Bob|18"), hostUsers(context))
+        // Executing it removes Ann from the table, and so from the view.
+        println("executeSql(DELETE, one match): ${AppInspectStorageInsights.executeSql(context, "app.db", deleteAnn)}")
+        assertEquals("users after a DELETE with a match", listOf("2|Bob|18"), hostUsers(context))
+        assertEquals("adults after a DELETE with a match", listOf("Bob"), hostAdults(context))
+    }
+
+    /** The users table as the host app reads it, one `id|name|age` text per row. */
+    private fun hostUsers(context: Context): List<String> =
+        hostQuery(context, "SELECT id || '|' || name || '|' || age FROM users ORDER BY id")
+
+    /** The names in the adults view as the host app reads them. */
+    private fun hostAdults(context: Context): List<String> =
+        hostQuery(context, "SELECT name FROM adults ORDER BY name")
+
+    /** Runs [sql] on app.db without the inspector and returns the first column of every row. */
+    private fun hostQuery(context: Context, sql: String): List<String> =
+        context.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null).use { database ->
+            database.rawQuery(sql, null).use { cursor ->
+                val values = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0))
+                }
+                values
+            }
+        }
+
+    /** Removes the provider so that it does not stay registered, even when a check has failed. */
+    @After
+    fun removeKeyStoreProvider() {
         Security.removeProvider("AndroidKeyStore")
     }
 }
